The room's two waiting commands, starting the battle and sending the ready state, each repeat the same steps by hand. They fetch the messenger, send the packet, close it and show "Xin chờ..". The copies can drift apart, for example a different waiting text or a forgotten close. That sequence should live in one place, and both commands should behave exactly as they do today.

Two commands send a packet and then wait for the server's answer. When the owner starts the battle, startOrToggleReady gets ServerMessenger.getInstance() into a local, builds packet 20, sends it through messenger.connection, closes the packet and calls GameState.showWaiting("Xin chờ.."). sendReady builds packet 16, writes this.ready into it as one boolean, and then runs the same four steps: get the messenger, send, close, show the waiting text. The only real difference between the two is the packet they build. Each copy has to get the ordering right (send before close) and the waiting text right, and nothing ties the copies together.

I want one small private static method in the helpers section. It takes a finished Packet, sends it through ServerMessenger.getInstance().connection, closes it and shows the waiting note. The owner branch then shrinks to building packet 20 and handing it over. sendReady keeps its own work, which is building packet 16 and writing the boolean inside the existing try with the empty IOException catch, and ends with the same call. I do not fold the ready toggle or the packet numbers into the helper. Those are what make the two commands different, and a helper that chose packet ids by a flag would be harder to read than the duplication it replaces. requestFriends also shows "Xin chờ..", but it goes through requestFriendList rather than building a packet itself, so it does not fit this helper and stays as it is.

The only ordering change is that ServerMessenger.getInstance() now runs after the Packet is constructed rather than before. It is probably a plain singleton accessor with no dependence on packet creation, so this should not matter. The send, close and waiting steps keep their exact order. No packet id, payload or text changes, so the server sees the same bytes. sendReady stays public with the same signature. The ready-menu entry, and probably ToggleAction and FlushAction, keep calling it unchanged. startOrToggleReady also keeps its signature.

Here is one example. The owner picks "Bắt đầu". Today that sends packet 20, closes it and shows "Xin chờ..". After the refactor the owner branch builds packet 20 and the helper does the same three steps in the same order. Here is another. A non-owner with ready false picks "Sẵn sàng". ready flips to true, and sendReady writes true into packet 16, sends it, closes it and shows "Xin chờ..". The result is identical before and after, and only where those steps are written changes.

A test worth having would be to stub the connection and check two things. Starting as owner should send exactly one packet with id 20 and no payload. Toggling as a non-owner should send one packet 16 whose payload is the new ready value. In both cases the waiting dialog should be showing afterwards.

@@ -201,11 +201,7 @@
     /** The owner starts the battle (packet 20); any other player turns ready on or off. */
     static void startOrToggleReady(GameCanvas room) {
         if (room.isOwner()) {
-            ServerMessenger messenger = ServerMessenger.getInstance();
-            Packet packet = new Packet(20);
-            messenger.connection.send(packet);
-            packet.close();
-            GameState.showWaiting("Xin chờ..");
+            sendAndWait(new Packet(20));
         } else {
             room.ready = !room.ready;
             room.sendReady();
@@ -214,15 +210,12 @@
 
     /** Sends the wanted ready state (packet 16, one boolean); the server answers with setReady. */
     public void sendReady() {
-        ServerMessenger messenger = ServerMessenger.getInstance();
         Packet packet = new Packet(16);
         try {
             packet.output().writeBoolean(this.ready);
         } catch (IOException e) {
         }
-        messenger.connection.send(packet);
-        packet.close();
-        GameState.showWaiting("Xin chờ..");
+        sendAndWait(packet);
     }
 
     /** Asks for the friend list; ServerMessageHandler.showFriendList shows it over this page. */
@@ -629,6 +622,13 @@
 
     private boolean isOwner() {
         return MidletHost.player.id == this.ownerId;
+    }
+
+    /** Sends a finished packet, closes it and shows the waiting note until the server answers. */
+    private static void sendAndWait(Packet packet) {
+        ServerMessenger.getInstance().connection.send(packet);
+        packet.close();
+        GameState.showWaiting("Xin chờ..");
     }
 
     private PlayerInfo seat(int i) {
